The jukebox keeps a position pointing at the current song, but editing the playlist does not move that position. Removing a song that sits before the current one, or inserting a song before it, makes the jukebox report the wrong song as current, and the next "next" replays a song or skips one. Clearing the list leaves a stale position behind. A song that fails to load is dropped by value, so a duplicate entry earlier in the list can be dropped instead of the broken one. Playlist edits should keep the current song and the advance order correct.

The jukebox tracks the current song with a plain integer, `index`, into the `playlist` vector. `getCurrentSound()` reads the slot at `index`, and `playNext()` increments it first and then loads that slot. Everything depends on `index` still naming the same entry after the list changes. Today only `playNext()` and the methods that set `index` outright touch it. `remove(Object)` just forwards to `playlist.remove(song)`, `add(int, File)` and `add(int, URL)` just insert, and `clearList()` just clears. None of them adjust `index`.

Take the list A, B, C with B playing, so `index` is 1. A listener removes A, which the Swing front end does through `jukebox.remove(song)`. The list becomes B, C and `index` stays 1, so `getCurrentSound()` returns C even though B is still playing. A following `playNext()` sets j to 0 and moves `index` to 2. `get(2)` throws ArrayIndexOutOfBoundsException, so `index` resets to -1 and then advances to 0, and B plays again while C is skipped. Inserting works the other way round. With `add(0, D)` on the same A, B, C at index 1, the list becomes D, A, B, C. The jukebox then reports A as current, and the next advance replays B.

The fix is to keep `index` pointing at the same entry. For an insert at position i, every entry at i or later moves down by one. If i is at or before `index`, `index` grows by one. I do the insert first, so an out-of-range i still throws from `Vector.add` before `index` changes. For a removal I need the position, not only whether the value was present. I look it up with `indexOf`, remove that slot, and step `index` back when the slot was at or before it. If the value is not in the list, the method still returns false and nothing changes. These methods now read and write `index`, so they must be synchronized like the rest of the index logic.

Removing the current song itself is a judgment call. If I step back, the next `playNext()` plays the song that slid into the freed slot, which is the natural successor. If I leave `index` alone, `getCurrentSound()` names that successor while it is not playing, and the advance skips it. I step back. That matches what `playNext()` already does when it drops an unreadable file: it removes the entry and decrements `index`. The side effect is that `getCurrentSound()` then reports the entry before the removed one, or null at the front, until the next advance. I document this on `remove`.

That same internal drop has a related flaw. It calls `playlist.remove(song)`, which removes the first equal element. Playlist files may contain duplicates. If an earlier copy of the broken entry exists, that copy is removed instead, everything between shifts, and the `index--` no longer lands just before the failed slot. The loop has already read `song` from slot `index` a moment earlier, so removing slot `index` directly is exact. Because `index` is an int, this resolves to `Vector.remove(int)`. The old `song!=null` guard becomes unnecessary: the catch can only run after `load` threw, which requires `song` to be a File or a URL.

`clearList()` should reset `index` to -1, the same value `restart()` and `shuffle()` use. Today, clearing the list and adding three fresh songs with a stale `index` of 2 makes `getCurrentSound()` return the third new song before anything has been played. The comment in `getCurrentSound()` blames removals and clearList for an out-of-range `index`, and that becomes false. The range check is still needed, though. `play(i)` on an empty list sets `index` to i-1 and returns early from `playNext()`, so I reword the comment to say that instead.

The plain appending methods `add(URL)`, `add(File)` and the `addAll` overloads cannot shift existing entries, so they stay as they are. The existing test that adds two songs and expects `play(1)` to return the second, then clears and restarts, behaves exactly as before.

A test should pin down three cases. First, with three songs and the second playing, removing the first leaves `getCurrentSound()` on the second, and `playNext()` returns the third. Second, inserting at position 0 in the same state keeps the current song and the next advance. Third, removing the current song makes `playNext()` return its successor. A fourth case could check that `clearList()` makes `getCurrentSound()` return null even after new songs are added.

@@ -105,8 +105,9 @@
           ; // step over other objects
       } catch(SoundException e1) {
         // file is not a readable audio file - remove it from the playlist
-        if (song!=null)
-          playlist.remove(song);
+        // Drop exactly the slot that failed; removing by value would hit an earlier duplicate
+        // entry and leave the broken one in place.
+        playlist.remove(index);
         index--;
         continue; // while
       }
@@ -182,14 +183,17 @@
   public synchronized Object getCurrentSound() {
     if (index==-1)
       return null;
-    // After removals or clearList, index may point past the end.
+    // Index may still point past the end, e.g. after play(i) on an empty list.
     if (index >= playlist.size())
       return null;
     return playlist.get(index);
   }
 
   /** delete ALL songs from the list */
-  public void clearList() { playlist.clear(); }
+  public synchronized void clearList() {
+    playlist.clear();
+    index = -1; // nothing is current any more; play next starts at index zero
+  }
 
   /** Add all sound files found in the given directory tree */
   public synchronized void addFromDirectory(File dir) {
@@ -227,23 +231,40 @@
   public void add(File file) { playlist.add(file); };
 
   /** @param i add song before position i */
-  public void add(int i, File file) {
-    // Vector.add throws for i outside 0..size.
+  public synchronized void add(int i, File file) {
+    // Vector.add throws for i outside 0..size (before index is touched).
     playlist.add(i,file);
+    insertedAt(i);
   }
 
   /** Add URL to the list
    * @param i add URL before position i
    */
-  public void add(int i, URL url) {
+  public synchronized void add(int i, URL url) {
     playlist.add(i,url);
-  }
-
-  /** Remove a song from the list
+    insertedAt(i);
+  }
+
+  /** Keep index on the current song after an insert at position i */
+  private void insertedAt(int i) {
+    if (i <= index)
+      index++;
+  }
+
+  /** Remove a song from the list.
+   *  If the current song is removed, the next song played is the one that followed it,
+   *  and getCurrentSound() reports the entry before it until then.
    *  @return true if song is in list and is removed
    */
   public synchronized boolean remove(Object song) {
-    return playlist.remove(song);
+    int pos = playlist.indexOf(song);
+    if (pos < 0)
+      return false;
+    playlist.remove(pos);
+    // entries after pos move up by one - keep index on the same song
+    if (pos <= index)
+      index--;
+    return true;
   }
 
   //=================================================
